The text that `cifra` returns is standard Base64, so it can contain `+`, `/` and `=`. Those characters have their own meaning in a URL, and encrypted text placed in a path segment or query value can arrive altered or split. It should be possible to create a `Crypto`, or its `AES` variant, whose encrypted text is safe in a URL without further escaping. Such an instance must also read standard Base64 text made with the same key, and reject text of an impossible length. Instances created as today must keep producing and reading exactly what they do now. The round-trip check in `main` should cover the new form too.

`cifra` encrypts the UTF-8 bytes and hands the result straight to `Base64.getEncoder().encodeToString(res)`. `descifra` does the reverse with `Base64.getDecoder().decode(deCipherText)`. The text form of the ciphertext is therefore fixed: every instance writes one alphabet, and a caller has no say in it. The class's job is to turn strings into text that can be carried around, so where that text can travel is properly its concern.

The trouble shows up as soon as the text goes into a URL. Standard Base64 uses `+` and `/` as its last two digits and `=` as padding. A form-decoded query value turns `+` into a space, a `/` inside a path segment splits it in two, and `=` separates names from values. Ciphertext bytes are close to evenly spread, so these digits turn up often, and whether a given value survives depends on its content. A caller could escape the text by hand, but then every sender and receiver has to remember to do it.

Here is a concrete block. Suppose encryption yields the eight bytes FB EF FF FB EF FF FB EF. With the present lines, `cifra` returns `++//++//++8=`, twelve characters of which only the `8` is harmless in a URL. If the pluses come back as spaces, `descifra` gives the decoder something that is no longer the same Base64 text. With the option on, the same bytes give `--__--__--8`, eleven characters that need no escaping anywhere in a URL.

I want this to be a property of the instance rather than a second pair of methods. The `...Or` methods are built on the plain ones, as their behaviour of turning a failure into a fallback suggests, so a separate URL pair would need its own fallback twins and the class would grow by four public methods. With a flag fixed at construction, `cifra` and `descifra` keep their signatures and everything that goes through them follows the choice.

So `Crypto` gets a second constructor taking `urlSafe`, and the one-argument constructor delegates to it with `false`. The flag is a public final field next to `llave`, which is exposed in the same way. That public `llave` also means that someone holding an existing instance can build a URL-safe one with the same key, without `Crypto` needing another factory method.

I do not want to change the default. `AppData`, `AppPref` and `Regedit` all pass a `deviceId` through `Crypto.get()` with `cifraOr` and `descifraOr`, and those values are probably saved between runs. `AppLicense` calls `cifra` on the same shared instance, and its result may well be compared with something produced elsewhere. The shared instance presumably comes from the one-argument constructor, which is worth checking, and in that case it keeps the standard alphabet, padding included.

For the conversion I considered asking the Base64 library for a URL encoder. I only know that the class in use offers `getEncoder` and `getDecoder`, and I would rather not assume more of it. The platform's `java.util.Base64` does have one, but Android carries it only from API level 26, and relying on it could quietly raise the minimum version. The two alphabets differ in just two characters and the padding, so translating the text around the existing calls is small and certain.

On the way out, a private `codifica` encodes as today and returns immediately when `urlSafe` is false. Otherwise it cuts the text at the first `=`, which can only be padding, and swaps `+` for `-` and `/` for `_`. The order of those steps does not matter, because none of them creates a character that another one looks for. `cifra` simply returns what this helper gives it.

On the way in, `decodifica` passes the text untouched to the decoder when the flag is off. With the flag on it swaps the two characters back and appends `=` until the length is a multiple of four. For `--__--__--8` the length is 11, so one `=` is added and the decoder sees `++//++//++8=`, the same string the standard form would have supplied.

A useful consequence is that a URL-safe instance also reads standard text. `+` and `/` pass through the replacements unchanged, and a padded text already has a length divisible by four, so nothing is appended. Someone moving from one form to the other can therefore read old values with the new instance. The opposite does not hold: a default instance hands `-` and `_` to the decoder exactly as it does now. I keep it that way, because loosening it would alter what existing callers get for such input.

One length deserves care. A Base64 text without padding can have a remainder of 0, 2 or 3 when divided by four, but never 1, since a single digit carries only six bits. Padding such a text with three `=` would leave the outcome to the decoder's tolerance. I throw an `IllegalArgumentException` there instead, naming the length. `descifra` already declares `throws Exception`, so no signature changes, and `descifraOr` should turn it into the fallback value like any other failure.

`AES` needs its own two-argument constructor, because constructors are not inherited; without it the option would exist only for the Triple DES variant. It just forwards to `super(llave, urlSafe)`. The text handling lives in the base class and works on whatever bytes the cipher returns, so no AES-specific conversion is needed. The helpers declare `throws Exception` like the methods that call them, which avoids any guess about what the library's calls declare.

`main` is a round-trip check, so it should show the new form as well. It builds a second instance from `cr.llave` with the flag on, prints its ciphertext and the recovered text, and then has it decrypt the standard text produced just before. The existing output comes first and in the same order, with the closing `--` still last. The comment on `main` and the one at the top of the file both need to mention the second form, as does the one above `cifra`.

A proper test should pin down the default first: for a fixed key and text, the one-argument constructor gives the same string as before and as `urlSafe` set to `false`. For the URL form it should check that the output holds none of `+`, `/` and `=`, that it round-trips, and that standard text is accepted. The plaintext lengths matter. Triple DES works in blocks of 8 bytes, so 8, 16 and 24 bytes of ciphertext give one, two and no padding characters; texts of 5, 10 and 20 bytes reach all three. The same checks should run with `AES`, and a text of five digits should fail in `descifra`.

@@ -3,7 +3,8 @@
  * class hashes the key with MD5 into a Triple DES key, while AES uses the key's UTF-8 bytes
  * directly in ECB mode with PKCS5 padding. get() returns one shared instance for callers. The
  * ...Or methods turn a null input or any failure into a fallback value, and each operation builds
- * a new Cipher.
+ * a new Cipher. An instance built with urlSafe writes its Base64 text with '-' and '_' and without
+ * padding, so that it can go into a URL as it is.
  */
 package com.soltatec.utils;
 
@@ -30,8 +31,25 @@
 
     public final String llave;
 
+    /**
+     * True when cifra writes '-' and '_' in place of '+' and '/' and leaves out the '=' padding.
+     */
+    public final boolean urlSafe;
+
+    /**
+     * Uses the standard Base64 alphabet with padding.
+     */
     public Crypto(String llave) {
+        this(llave, false);
+    }
+
+    /**
+     * With urlSafe the encrypted text can be put in a URL without escaping. Such an instance
+     * reads both the URL safe and the standard text.
+     */
+    public Crypto(String llave, boolean urlSafe) {
         this.llave = llave;
+        this.urlSafe = urlSafe;
     }
 
 	public static Crypto get() {
@@ -75,17 +93,53 @@
 
     /**
      * UTF-8 encodes, encrypts, then Base64 encodes; descifra runs the same steps in reverse.
+     * The urlSafe field decides which Base64 alphabet the text uses.
      */
     public String cifra(String plainText) throws Exception {
 		Log.d("Crypto", "cifra");
 		byte[] res = cifraBytes(bytes(plainText));
-		return Base64.getEncoder().encodeToString(res);
+		return codifica(res);
 	}
 
 	public String descifra(String deCipherText) throws Exception {
 		Log.d("Crypto", "descifra");
-		byte[] res = descifraBytes(Base64.getDecoder().decode(deCipherText));
+		byte[] res = descifraBytes(decodifica(deCipherText));
 		return str(res);
+	}
+
+	/**
+	 * Base64 encodes data in the alphabet of this instance.
+	 */
+	private String codifica(byte[] data) throws Exception {
+		String text = Base64.getEncoder().encodeToString(data);
+		if(!urlSafe) {
+			return text;
+		}
+		// '=' appears only as padding, so the first one marks the end of the digits.
+		int fin = text.indexOf('=');
+		if(fin >= 0) {
+			text = text.substring(0, fin);
+		}
+		return text.replace('+', '-').replace('/', '_');
+	}
+
+	/**
+	 * Reverse of codifica. With urlSafe the standard alphabet and the padding are restored before
+	 * decoding; text that is already standard passes through unchanged.
+	 */
+	private byte[] decodifica(String text) throws Exception {
+		if(!urlSafe) {
+			return Base64.getDecoder().decode(text);
+		}
+		// One digit left over holds only 6 bits, less than a byte, so no padding can complete it.
+		if(text.length() % 4 == 1) {
+			throw new IllegalArgumentException("Invalid Base64 text length: " + text.length());
+		}
+		StringBuilder sb = new StringBuilder(text.replace('-', '+').replace('_', '/'));
+		while(sb.length() % 4 != 0) {
+			sb.append('=');
+		}
+		return Base64.getDecoder().decode(sb.toString());
 	}
 
 	/**
@@ -117,7 +171,8 @@
 	}
 
 	/**
-	 * Round-trip check that prints the ciphertext and then the recovered text.
+	 * Round-trip check that prints the ciphertext and then the recovered text, first in standard
+	 * Base64 and then in the URL safe form. The URL safe instance also decrypts the standard text.
 	 */
 	public static void main(String... args) throws Exception {
 		String[] strArray = {
@@ -131,12 +186,22 @@
         System.out.println(cifra);
         String descifra = cr.descifra(cifra);
         System.out.println(descifra);
+
+        Crypto crUrl = new Crypto(cr.llave, true);
+        String cifraUrl = crUrl.cifra(plainText);
+        System.out.println(cifraUrl);
+        System.out.println(crUrl.descifra(cifraUrl));
+        System.out.println(crUrl.descifra(cifra));
         System.out.println("--");
 	}
 
 	public static class AES extends Crypto {
     	public AES(String llave) {
 			super(llave);
+		}
+
+		public AES(String llave, boolean urlSafe) {
+			super(llave, urlSafe);
 		}
 
 		@Override
